Dragging the vertical seek bar does not land on the step under the finger when the bar has padding along its length. The bar is drawn with its track inset at both ends by the padding, but touches are mapped as if the track filled the whole height. Near the ends, the chosen step is off by one or more, and the thumb jumps away from the finger. The touch mapping should follow the drawn track: the nearest step to the finger, progress 0 at the bottom end of the track and max at the top.

Today `onTouchEvent` turns a touch into a step with `getMax() - Math.round(getMax() * event.getY() / getHeight())`. That spreads the whole range over the full view height, from y = 0 for max down to y = getHeight() for 0. The drawing does not use that geometry, so a drag and the thumb that follows it disagree.

The drawing works like this. `onMeasure` and `onSizeChanged` make the superclass think it is a horizontal bar whose width is our height. `onDraw` rotates the canvas by -90 and translates by -getHeight(). A point the superclass draws at x therefore appears at screen y = getHeight() - x. The superclass probably insets its track by its left and right padding, like any horizontal SeekBar: the track runs from x = paddingLeft to x = width - paddingRight. After the turn, the left padding sits at the bottom end of the vertical track and the right padding at the top end. The default SeekBar style probably supplies such padding so the thumb is not clipped, so the problem appears even in plain layouts, not only in unusual ones.

Here is an example with values. Take a bar 200 pixels high with 16 pixels of left and right padding and max 6, the range the calculator screen uses. The drawn track runs from y = 184 (progress 0) up to y = 16 (progress 6), and steps are 28 pixels apart. The thumb for progress 1 is at y = 156. A touch at y = 175 is 9 pixels from the 0 position and 19 from the 1 position. The present formula gives 6 - round(5.25) = 1, so the thumb jumps 19 pixels up from the finger. With the track taken into account, the touch is 159 pixels below the top end of a 168-pixel track. That gives 6 - round(6 * 159 / 168) = 6 - round(5.68) = 0, which is the step under the finger. In the middle, at y = 100, both give 3, so the error only grows toward the ends.

My approach is to mirror the geometry the superclass draws with, rather than guess at it. I compute the available length as getHeight() - getPaddingLeft() - getPaddingRight(). I measure the touch from the top end of the track, y - getPaddingRight(), clamp it to the track, and keep the existing rounding form `getMax() - Math.round(getMax() * scale)`. Keeping that form means a bar without padding maps every in-range touch exactly as it does today, including how exact half steps round. Apart from a bar with no room for a track, the only behaviour change is the one asked for.

I put this in a small private helper placed next to `setProgressAndThumb`, and `onTouchEvent` calls it once before the switch. The switch, the listener calls and `setProgressAndThumb` stay as they are. A helper keeps the geometry in one documented place instead of an inline expression that has to explain padding in a comment.

One alternative would be to use the top and bottom padding, since the bar is vertical on screen. That would be wrong. The superclass never looks at top and bottom padding for the track ends; they only affect the bar's thickness after the turn. Using them would give a second mismatch in place of the first. Another alternative would be to drop the override and call the superclass touch handling with swapped coordinates. That would rely on how the superclass tracks touches internally, and it would change listener timing, which the calculator's listeners probably depend on.

Then there are the edge cases. Touches above the top end or below the bottom end, including drags that leave the view, clamp to max and 0. Today such values are probably clamped by `setProgress` anyway, but clamping the scale keeps the computed value meaningful. A bar with no room for a track is one where the height is not larger than the two paddings, for example before layout, when getHeight() is 0. At height 0 the present formula divides by zero. It gets NaN or an infinity, which rounds to some arbitrary end. The helper returns the current progress in that case, so such a touch leaves the thumb where it is.

I also document the geometry where it is decided. The class comment says which padding insets which end. A comment in `onDraw` states that the superclass x runs from the bottom to the top, so its left padding lands at the bottom. That is the fact the touch mapping now relies on, and anyone changing the rotation later has to keep both in step.

Callers are not affected in how they use the bar. The calculator screen calls `setProgressAndThumb` with values such as 3, 5 and 6 minus a matrix height, and it registers listeners through `setOnSeekBarChangeListener`. Neither call changes, and `setProgressAndThumb` does exactly what it did. Only the step picked for a given touch changes, and only when the bar has left or right padding or no room for a track.

A test should pin down the mapping directly. Use a bar of height 200 with 16 pixels of left and right padding and max 6. Touches at y = 16 and y = 0 should give 6. Touches at y = 184 and y = 200 should give 0. A touch at y = 100 should give 3, and y = 175 should give 0. With zero padding, y = 50 at height 200 should still give 6 - round(1.5) = 4, as it does today. A bar whose height is 0 should keep its current progress on touch.

@@ -8,6 +8,8 @@
 
 /**
  * A SeekBar drawn and dragged vertically: progress 0 at the bottom, max at the top.
+ * The left and right padding inset the two ends of the track, the left one at the bottom,
+ * just as they inset a horizontal SeekBar, and touches follow that same track.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -38,6 +40,8 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        // The horizontal bar's x runs from the bottom (0) to the top (getHeight()), so its
+        // left padding lies at the bottom of the track and its right padding at the top.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -57,13 +61,36 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * The nearest step to a touch at height y, measured along the drawn track: its top end,
+     * getPaddingRight() below the top, gives max, and its bottom end, getPaddingLeft() above
+     * the bottom, gives 0. Touches beyond either end give that end's value. Without room for
+     * a track the current progress is kept.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromTop = y - getPaddingRight();
+        float scale;
+        if (fromTop <= 0) {
+            scale = 0f;
+        } else if (fromTop >= available) {
+            scale = 1f;
+        } else {
+            scale = fromTop / available;
+        }
+        return getMax() - Math.round(getMax() * scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // The nearest step to the touch's height: the top gives max, the bottom 0.
-        int progress = getMax() - Math.round(getMax() * event.getY() / getHeight());
+        // The nearest step to the touch's height along the track: its top gives max, its bottom 0.
+        int progress = progressForY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
